When a badge's target sits directly in a FrameLayout, the badge lands in the corner of that FrameLayout, not of the target. For a small target inside a large parent, the label can end up far away and look as if it belongs to something else.

The badge should sit at the requested position on the target itself, padding in the parent included, and stay there when the target is laid out again, even if only the target moves. A target with no bounds yet may leave the badge where the parent puts it. Targets that get their own wrapper should look as they do now.

The fault starts in attachTo. When the target's parent is a FrameLayout, the method adds the badge to that parent and returns. From then on the badge is an ordinary child, and a FrameLayout resolves a child's gravity against its own area, not against a sibling. Nothing in that branch records which sibling the badge was meant for, so the gravity chosen for the target is in effect applied to the whole parent.

The other branch doesn't have this problem. It builds a container holding only the target and the badge and puts it in the target's old slot, so the container's corner is practically the target's corner. The two branches therefore give different results for the same call, and which one runs depends on the parent, something the caller of setTargetView may not even know.

A concrete case: a FrameLayout 1000 pixels wide without padding, a target with left 100, top 50 and right 300, and a badge 40 wide asked for top and right. Today the parent gives the badge left 960 and top 0, which is 660 pixels to the right of the target's right edge. The wanted place is left 260 and top 50, so that the badge ends at 300, flush with the target.

The shortest fix would be to drop the FrameLayout branch and always wrap. I decide against it. It would take the target out of a parent that can already host the badge, and calling setTargetView again on a wrapped target would nest one container inside another. It would also change the target's parent and depth in the tree for code that works today. Keeping the branch and correcting the position leaves the hierarchy as it is.

Writing margins into the badge's layout params is another option, but the target's bounds are only known during layout, and changing params at that point asks for a further pass. Translation would avoid that, yet it takes over a property a caller may want for an animation. Overriding layout fits better: the parent hands over a finished rectangle and the badge shifts it before passing it to super. The size is untouched, because the same offset goes to both opposite edges.

I compute that shift as a correction to the parent's result and don't work out the position from nothing. For left alignment it is the distance from the parent's padded left edge to the target's left edge; for right alignment it is the same distance between the right edges; for centring it is the average of the two. Vertical works alike. In the example the right-hand gap is 300 minus 1000, that is -700, and 960 minus 700 gives 260. The top gap is 50, so top becomes 50. If the target fills the parent's padded area, both gaps are 0 and the badge stays at 960 and 0.

Working with a correction has a useful side effect: margins on the badge keep the effect the parent gave them, since they are already in the rectangle. A gravity that leaves one axis open falls into the default case, left or top, which matches what FrameLayout does. Gravity.apply would centre an open axis, so I avoid it. Relative gravities such as START need resolving against the parent's layout direction; getLayoutDirection only exists from API 17, so that step sits behind a version check.

A parent pass alone isn't enough. A target can be moved by a direct call to its own layout method, for instance while being dragged or resized, and then the parent never lays out the badge. So the badge also listens for layout changes on the target. For this it has to remember the unshifted left and top the parent gave it, otherwise each notification would add the offset on top of the previous one. With the slot stored, the calculation can be repeated freely: the same bounds always give the same place.

The listener also makes child order harmless. If the badge is laid out before the target, it first uses the target's old bounds, and the target's own notification then moves it to the right spot. In the usual order, with the badge added last, a notification may briefly use a stale slot, but the badge's own layout follows in the same pass and overwrites it.

There are states in which no shift should apply. Before the target has been laid out, its right and bottom are both 0, and following it would push a right-aligned badge outside the parent. If the target has since been moved to another parent, its coordinates belong to a different space. In both cases the offset is 0 and the badge stays where its parent puts it, as today. A target that is hidden after being laid out keeps its bounds, so the badge remains there and doesn't jump to the parent's corner. A badge wider than a target at the very edge can now stick out past the parent; I accept that as the literal meaning of following the target.

When the badge is given a new target, the listener on the previous one has to go, or the old target would go on moving it. Changing the followed view therefore goes through one small method that unregisters and registers together, and setTargetView clears it before anything is attached. In the wrapper branch nothing is followed, so the offset there is always 0. DResizableTextView calls setTargetView on itself, then setBadgeGravity(53), which is top and right, then setText; since the gravity is read at layout time, that order keeps working.

A test should use a FrameLayout with padding and a smaller target away from its corner, lay it out, and compare the badge's edges with the target's for top-right, bottom-left and centre. It should then call layout on the target alone and check that the badge follows, and do so twice with the same bounds to prove the offset doesn't accumulate. Further cases are a change of target, where moving the old one must leave the badge still, and a LinearLayout parent, where the badge stays at the wrapper's corner.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,22 @@
  * 角标：贴在目标View一角的红底白字小标签，文字为空时隐藏
  */
 public class BadgeView extends TextView {
+
+    // Sibling the badge follows inside a shared FrameLayout; null while it has its own wrapper.
+    private View mAnchor = null;
+    // Position given by the parent, before the shift onto the anchor.
+    private int mSlotLeft = 0;
+    private int mSlotTop = 0;
+
+    private final OnLayoutChangeListener mAnchorListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The target can be laid out without the parent laying out the badge as well.
+            offsetLeftAndRight(mSlotLeft + anchorOffsetX() - getLeft());
+            offsetTopAndBottom(mSlotTop + anchorOffsetY() - getTop());
+        }
+    };
 
     public BadgeView(Context context) {
         super(context);
@@ -63,8 +80,18 @@
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        // The parent aligns the badge to its own edges; the offsets move it to the target's.
+        mSlotLeft = l;
+        mSlotTop = t;
+        int offsetX = anchorOffsetX();
+        int offsetY = anchorOffsetY();
+        super.layout(l + offsetX, t + offsetY, r + offsetX, b + offsetY);
+    }
+
     /**
-     * 把角标贴到目标View上：目标的父布局是FrameLayout时直接加入，否则用一个FrameLayout在原位置包住目标和角标。
+     * 把角标贴到目标View上：目标的父布局是FrameLayout时直接加入并跟随目标的位置，否则用一个FrameLayout在原位置包住目标和角标。
      * 目标还没有父布局时（如在目标的构造方法中调用），等它显示到窗口上后再贴
      */
     public void setTargetView(final View target) {
@@ -72,6 +99,7 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        setAnchor(null);
         if (target.getParent() instanceof ViewGroup) {
             attachTo(target);
             return;
@@ -103,6 +131,8 @@
     private void attachTo(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent instanceof FrameLayout) {
+            // The parent may be larger than the target, so the badge has to follow the target.
+            setAnchor(target);
             parent.addView(this);
             return;
         }
@@ -117,4 +147,61 @@
         container.addView(this);
         parent.addView(container, index, targetParams);
     }
+
+    private void setAnchor(View anchor) {
+        if (mAnchor != null) {
+            mAnchor.removeOnLayoutChangeListener(mAnchorListener);
+        }
+        mAnchor = anchor;
+        if (mAnchor != null) {
+            mAnchor.addOnLayoutChangeListener(mAnchorListener);
+        }
+    }
+
+    private boolean canFollowAnchor() {
+        if (mAnchor == null || getParent() == null || mAnchor.getParent() != getParent()) {
+            return false;
+        }
+        // Both are 0 until the target has been laid out for the first time.
+        return mAnchor.getRight() != 0 || mAnchor.getBottom() != 0;
+    }
+
+    private int anchorOffsetX() {
+        if (!canFollowAnchor()) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int gravity = ((FrameLayout.LayoutParams) getLayoutParams()).gravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, parent.getLayoutDirection());
+        }
+        int leftGap = mAnchor.getLeft() - parent.getPaddingLeft();
+        int rightGap = mAnchor.getRight() - (parent.getWidth() - parent.getPaddingRight());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return rightGap;
+            case Gravity.CENTER_HORIZONTAL:
+                return (leftGap + rightGap) / 2;
+            default:
+                return leftGap;
+        }
+    }
+
+    private int anchorOffsetY() {
+        if (!canFollowAnchor()) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int gravity = ((FrameLayout.LayoutParams) getLayoutParams()).gravity;
+        int topGap = mAnchor.getTop() - parent.getPaddingTop();
+        int bottomGap = mAnchor.getBottom() - (parent.getHeight() - parent.getPaddingBottom());
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return bottomGap;
+            case Gravity.CENTER_VERTICAL:
+                return (topGap + bottomGap) / 2;
+            default:
+                return topGap;
+        }
+    }
 }
